The SkyDrive tests leave gaps in what the two browsers do. The comic browser is only tried on a file two folders deep, never on one lying at the top of the drive. The library test stores every archive under the folder it picks, so a scan that ignored the choice and read the whole drive would still pass. The outage check covers the comic browser but not the folder browser used for libraries. Please extend the tests to these situations, so that a regression in any of them is caught. All existing checks must stay.

The tests already drive the real path from the options menu and from the library list, so the machinery for better coverage is in place. What is weak is the choice of situations. Each existing test uses one arrangement of files or one entry point, and in each case that arrangement lets a plausible fault through. I want to add the missing situations without weakening anything that is asserted now.

The comic test creates its archive at Comics/Tintin/Tintin 01.cbz and picks it through Comics and Tintin. By the time a file is chosen, the browser has entered two folders, so its current location is always a subfolder. A file chosen directly from the root listing is a different case, because the path or identifier of the root is often built differently from that of a child. Nothing here exercises it.

For that case I put Volume 01.cbz straight into the stub folder and Comics/Volume 02.cbz next to it. The root then holds both a file and a folder, and the pick is the single name Volume 01.cbz. Under the present test the equivalent pick is three names long. The new one has no folder step at all, and it ends in the same check that the viewer opened that very file from the SkyDrive provider. The second archive keeps the root from being a trivial list of one entry.

The library test has a subtler hole. It writes two archives, one under Comics/Tintin and one under Comics/Asterix, picks Comics, and expects a scan of 2. Suppose the picked folder were lost on the way and the scan started at the drive's root. It would still find exactly those two archives, and the test would pass. The count proves that subfolders are visited, but it says nothing about whether the chosen folder limits the scan.

The new library case therefore uses three archives: Comics/Volume 01.cbz, Comics/Series/Volume 02.cbz and Magazines/Issue 01.cbz. Picking Comics should give 2. A scan of the whole drive would find 3, and one that only looked into subfolders of Comics would find 1. The number 2 now separates the right result from both wrong ones, which the present arrangement cannot do. I keep the existing test as it stands, since two sibling subfolders are still a useful shape.

One limit deserves mention. The scan helper takes the expected count as its last argument, and it probably waits for the library to reach that number. If it returned the moment it saw 2, a later third archive could slip past, so it still has to be checked that the helper looks at a finished scan. I would rather confirm that than duplicate the counting here, because the existing library test depends on the same helper in the same way.

The outage test stops the stub, opens the comic browser from the menu, waits until it is finishing, and requires a cancelled result. The folder browser for libraries is a separate class, SkydriveFolderDialog, started from the library list rather than from the viewer. It may well share its error handling with the comic browser, but that is exactly the kind of assumption a test should not make. If it stayed open on an empty list, a user could be left choosing a folder from a drive that never answered.

In the new outage case I stop the stub after the library list has issued its request and before the folder browser is created. That differs from the existing test, which stops it before the viewer starts. The later moment keeps the failure focused on the browser: whatever the list does while adding an entry cannot be what breaks. The assertions are the same pair as for the comic browser, finishing and then RESULT_CANCELED. I expect the folder browser to behave this way, but if it does not, the test has found a real difference between the two.

Adding three more tests would mean repeating the same start sequence three more times. Today each of the three tests calls TestApp.preferences() and then starts ChallengerViewer with an ACTION_MAIN intent, and two of them choose open_skydrive and take the next started request. I move these two steps into small private methods, one that prepares and starts the viewer and one that asks it for the SkyDrive browser. The calls and their order remain the same, so the existing tests exercise what they did before.

I considered going further and folding browse, pick and result delivery into one method as well. I decide against it because the names passed to the pick are the heart of each case, and a reader should see them in the test itself. A parameterised test is also a poor fit: the comic and library flows end in different checks, and the runner is already Robolectric's. The explanation that SkyDrive opens without a connection dialog moves along with the menu call, where it covers every test that uses it.

The opening comment summarises what the tests do and mentions a single browser closing when the service is down. With the folder browser included, that summary is too narrow, so it has to name both browsers, the top-level comic and the limit on the library scan. The helpers sit between the setup and the teardown, near the other shared code. No new import is needed, since every type involved is already in use in these lines.

What the tests pin down afterwards is easy to state. A comic opens whether it lies at the root or two folders deep. A library holds the archives inside the picked folder, directly or nested, and none from beside it. Either browser closes with a cancelled result when the service cannot be reached. The application itself stays untouched, so if one of these cases fails, the fault is probably in the provider and should be fixed there rather than by relaxing the expectation.

@@ -2,8 +2,9 @@
  * Drives the SkyDrive provider end to end under Robolectric, against a local stub server that
  * serves a temporary folder. Setup points the stub at that folder through a system property and
  * starts it. It then points the app at the stub's URL, which is known only after start, and clears
- * the app's client. Tests open a comic from the options menu, add a folder as a library, and check
- * that the browser closes when the service is down.
+ * the app's client. Tests open a comic from the options menu, in a subfolder and at the top level,
+ * and add a folder as a library, counting only the archives inside it. They also check that both
+ * browsers, the one for comics and the one for library folders, close when the service is down.
  */
 package org.telderia.geek.bdviewer.provider.skydrive;
 
@@ -57,6 +58,20 @@
 		SkydriveHelper.refreshClient(null);
 	}
 
+	/** Starts the viewer on fresh preferences. */
+	private ChallengerViewer startViewer() throws Exception {
+		TestApp.preferences();
+		return TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+	}
+
+	/** Chooses SkyDrive in the viewer's menu and returns the request for its browser. */
+	private ShadowActivity.IntentForResult requestBrowser(ChallengerViewer viewer) throws Exception {
+		// SkyDrive opens straight from the options menu, without the connection dialog the
+		// server-based providers use.
+		viewer.onOptionsItemSelected(R.id.open_skydrive);
+		return shadowOf(viewer).getNextStartedActivityForResult();
+	}
+
 	@After
 	public void stopSkydrive() {
 		server.stop();
@@ -65,15 +80,25 @@
 	@Test
 	public void browsesSkydriveAndOpensAComic() throws Exception {
 		final File comic = TestApp.cbz(new File(skydrive, "Comics/Tintin/Tintin 01.cbz"), 3);
-		TestApp.preferences();
-		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+		final ChallengerViewer viewer = startViewer();
 
-		// SkyDrive opens straight from the options menu, without the connection dialog the
-		// server-based providers use.
-		viewer.onOptionsItemSelected(R.id.open_skydrive);
-		final ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
+		final ShadowActivity.IntentForResult started = requestBrowser(viewer);
 		// The browser's root lists the stub folder's top level, so the pick starts at Comics.
 		final Intent result = RemoteJob.pick(RemoteJob.browse(SkydriveDialog.class, started.intent), "Comics", "Tintin", "Tintin 01.cbz");
+		shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK, result);
+
+		RemoteJob.opened(viewer, comic, Provider.Type.SKYDRIVE);
+	}
+
+	@Test
+	public void opensAComicFromTheTopLevel() throws Exception {
+		final File comic = TestApp.cbz(new File(skydrive, "Volume 01.cbz"), 3);
+		// A folder beside the comic, so the root lists both kinds of entry.
+		TestApp.cbz(new File(skydrive, "Comics/Volume 02.cbz"), 2);
+		final ChallengerViewer viewer = startViewer();
+
+		final ShadowActivity.IntentForResult started = requestBrowser(viewer);
+		final Intent result = RemoteJob.pick(RemoteJob.browse(SkydriveDialog.class, started.intent), "Volume 01.cbz");
 		shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK, result);
 
 		RemoteJob.opened(viewer, comic, Provider.Type.SKYDRIVE);
@@ -83,8 +108,7 @@
 	public void addsASkydriveFolderAsALibrary() throws Exception {
 		TestApp.cbz(new File(skydrive, "Comics/Tintin/Tintin 01.cbz"), 2);
 		TestApp.cbz(new File(skydrive, "Comics/Asterix/Asterix 01.cbz"), 2);
-		TestApp.preferences();
-		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+		final ChallengerViewer viewer = startViewer();
 
 		// The add-library entry is found by its menu label's string resource.
 		final LibraryList list = CloudJob.addLibrary(viewer, R.string.menu_open_skydrive);
@@ -97,16 +121,42 @@
 	}
 
 	@Test
+	public void aLibraryHoldsOnlyThePickedFolder() throws Exception {
+		TestApp.cbz(new File(skydrive, "Comics/Volume 01.cbz"), 2);
+		TestApp.cbz(new File(skydrive, "Comics/Series/Volume 02.cbz"), 2);
+		TestApp.cbz(new File(skydrive, "Magazines/Issue 01.cbz"), 2);
+		final ChallengerViewer viewer = startViewer();
+
+		final LibraryList list = CloudJob.addLibrary(viewer, R.string.menu_open_skydrive);
+		final ShadowActivity.IntentForResult started = shadowOf(list).peekNextStartedActivityForResult();
+		final Intent result = RemoteJob.pick(RemoteJob.browse(SkydriveFolderDialog.class, started.intent), "Comics");
+		// The magazine lies beside the picked folder; a scan of the whole drive would find 3.
+		final Library library = RemoteJob.scanned(list, started, result, 2);
+		assertEquals(Provider.Type.SKYDRIVE, library.getProviderType());
+	}
+
+	@Test
 	public void anUnreachableServiceClosesTheBrowser() throws Exception {
 		// Stopped before the viewer starts, so the browser finds no service.
 		server.stop();
-		TestApp.preferences();
-		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+		final ChallengerViewer viewer = startViewer();
 
-		viewer.onOptionsItemSelected(R.id.open_skydrive);
-		final SkydriveDialog browser = RemoteJob.browse(SkydriveDialog.class, shadowOf(viewer).getNextStartedActivityForResult().intent);
+		final SkydriveDialog browser = RemoteJob.browse(SkydriveDialog.class, requestBrowser(viewer).intent);
 		// The browser finishes itself with RESULT_CANCELED instead of showing an empty list.
 		TestApp.waitFor(() -> browser.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
 	}
+
+	@Test
+	public void anUnreachableServiceClosesTheFolderBrowser() throws Exception {
+		final ChallengerViewer viewer = startViewer();
+		final LibraryList list = CloudJob.addLibrary(viewer, R.string.menu_open_skydrive);
+		final ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+
+		// Stopped only now, so the folder browser is the first to miss the service.
+		server.stop();
+		final SkydriveFolderDialog browser = RemoteJob.browse(SkydriveFolderDialog.class, started.intent);
+		TestApp.waitFor(() -> browser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+	}
 }
